The home download tip can point at a file that no longer exists. It only hears delete broadcasts while it is attached to a window. If the game's task is deleted while the home page is detached, the tip is still visible when the page comes back. Tapping it then tries to install a file that is gone.

A status-2 download whose file is missing also gets a tip. The tip should never offer, or attempt, an install of a file that is not on disk. It should hide itself when it finds its file missing.

Today the view registers a `DownloadBroadcastReceiver` in `onAttachedToWindow` and drops it in `onDetachedFromWindow`. While registered, a status-2 download calls `show`. That stores the entity, fills in the text and makes the view visible. A delete for the same game id calls `hide`. A tap captures `entity`, calls the callback, passes `downloaded.getPath()` to `AppUtils2.installApk`, and hides the tip.

The weak spot is the time between detach and the next attach. During that time no receiver exists, so any delete broadcast for the shown game is lost. `entity` and the `VISIBLE` state, however, survive the detach. When the home fragment's view comes back, the tip still reads "download finished, tap to install" for a task the user has deleted, and probably for an APK file that went with it.

`onTipClick` does not look at the file either. It only checks that `downloaded` is non-null. The tap then ends in an install call on a missing path, which at best probably fails quietly inside `installApk` and at worst surfaces an error to the user.

There is a related gap in `show`. It trusts status 2 alone. A completed record whose path is empty, or whose file was already cleaned up, still produces a tip that cannot do what it says.

I want one notion, "this download can still be installed", applied in three places:
- On reattach, a stale visible tip hides itself.
- In `show`, no tip is offered for a download without a file.
- In the tap handler, the install call is skipped if the file has gone in the meantime.

A small private static helper `isInstallable` holds that check. It returns true only when the path is non-null, non-empty and names a regular file. Keeping it in one helper means the three call sites cannot drift apart. It needs `java.io.File`, so that import joins the others.

I considered hiding the tip unconditionally on detach. That would throw away a perfectly valid tip every time the user switches tabs, and a detach plus reattach should not cost the user the install prompt. I also considered trying to replay missed delete broadcasts. The receiver has no history, and the file itself is the thing the install depends on, so checking the file answers the real question directly.

The reattach check goes right after `super.onAttachedToWindow()`, before the early return that guards against a second receiver. That way it runs on every attach, whether or not the receiver is still present. It uses the existing `hide`, so the callback's `onHide` fires exactly as it does for a broadcast delete. The fragment's layout adjustments probably undo themselves there, as they already do on a normal hide.

In `show`, the file check sits after the `canShow` test and before `entity` is assigned. A rejected download therefore leaves any tip currently shown untouched rather than half-replacing it.

In `onTipClick`, the callback still runs first and `hide` still runs last. Only the install is conditioned on the file. So the fragment's click handling keeps its current order and outcome, and the tip still disappears after a tap.

Two examples. The tip shows an entity with path /sdcard/Download/game.apk, and the user deletes that task while the page is detached, which removes the file. Today, on reattach the tip is still `VISIBLE` with the old text, and a tap calls `installApk("/sdcard/Download/game.apk", ...)`. With the change, the attach finds `isFile()` false and calls `hide()`: `entity` becomes null, the view goes `GONE`, and `onHide` runs.

Second example: a status-2 entity with an empty path arrives while `canShow()` is true. Today it becomes the shown entity. With the change, `show` returns before touching `entity`, the text or visibility.

Edge cases:
- A null path must not throw, hence the explicit null test before constructing the `File`.
- A directory at that path is not installable, hence `isFile` rather than `exists`.
- The check is a single stat on the main thread, on attach, show or tap only, which is cheap enough here.

Comments need to follow. The header comment should mention the reattach check and that a tap installs only when the file is present. The comment in the tap handler about a tap with no entity should also cover an entity whose file has been removed.

Tests should pin down five things:
- A view detached with a visible tip, whose file is then deleted, is `GONE` with `onHide` called after reattach.
- A view whose file is still present stays visible after reattach.
- A status-2 broadcast with a missing file never calls `onShow`.
- A tap after the file vanished calls `onClick`, does not call the installer, and hides the tip.
- A tap with the file present installs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * While attached to a window it listens for download broadcasts: a download with status 2 fills in
- * the tip and shows it, and deleting that game's task hides it again. A tap calls the callback,
- * installs the remembered download and hides the tip. The callback controls placement through
+ * the tip and shows it, and deleting that game's task hides it again. Delete broadcasts sent while
+ * detached are missed, so on every attach a shown tip whose file is gone hides itself, and a
+ * download with no file on disk gets no tip at all. A tap calls the callback, installs the
+ * remembered download if its file is still there, and hides the tip. The callback controls placement through
  * onShow, which receives this view and margin parameters it may change.
  */
 package com.dalsalor.common.view.download;
@@ -17,6 +19,8 @@
 import com.dalsalor.common.db.entity.DownloadEntity;
 import com.dalsalor.yiyuan.main.download.DownloadBroadcastReceiver;
 import com.dalsalor.yiyuan.utils.AppUtils2;
+
+import java.io.File;
 
 /**
  * A tip on the home page that appears when a game finishes downloading; tapping it installs the
@@ -75,6 +79,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Delete broadcasts sent while detached never reached this view, so a tip left visible
+        // from before may point at a file that has been removed since.
+        if (entity != null && !isInstallable(entity)) hide();
         // Stops a second attach without a detach from registering a second receiver.
         if (receiver != null) return;
         receiver = new DownloadBroadcastReceiver(getContext()) {
@@ -104,6 +111,9 @@
         // With no callback set the tip never shows, so setShowTipCallBack must come before a
         // download completes.
         if (callBack == null || !callBack.canShow()) return;
+        // A finished download whose file is missing cannot be installed, so it gets no tip and
+        // any tip already shown stays as it is.
+        if (!isInstallable(downloaded)) return;
         entity = downloaded;
         tip.setText("《" + downloaded.getGameName() + "》下载完成，点击安装");
         setVisibility(VISIBLE);
@@ -127,10 +137,19 @@
         // hide runs last and clears entity either way.
         DownloadEntity downloaded = entity;
         if (callBack != null) callBack.onClick();
-        if (downloaded != null) {
-            // A tap with no entity only calls the callback and hides.
+        if (downloaded != null && isInstallable(downloaded)) {
+            // A tap with no entity, or with an entity whose file has been removed, only calls the
+            // callback and hides.
             AppUtils2.installApk(downloaded.getPath(), getContext(), false, downloaded);
         }
         hide();
     }
+
+    /**
+     * True when the download has a path and a regular file is still there to install.
+     */
+    private static boolean isInstallable(DownloadEntity downloaded) {
+        String path = downloaded.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
